Callers of the Tag proxy have no way to refer to its EDM property names or declared limits other than by retyping them. Building a $filter or $orderby means writing literals such as "Code" or "TagClass" by hand. Checking a value before saving means knowing from memory that Description allows 500 characters and the other strings 100. These copies drift silently from the mapping. The property names, the string length limits and the fixed RowVersion length should be available from Tag itself, and the mapping annotations should read the same values.

Today the Tag interface is a set of annotated getter/setter pairs. Every `@Property` annotation spells out its EDM name as a string literal ("Id", "Code", "RowVersion", "TagClass", "Property", "Description", "Name") and its length facet as a bare number. That number is 100 for Code, TagClass, Property and Name, 500 for Description, and 8 for the fixed-length RowVersion. The proxy layer reads these annotations to map the entity. Those values are also what anyone outside the interface needs to write a query against Tag or to check input before sending it.

Because nothing but the annotations holds these values, a caller has to duplicate them. A filter on the code is written as a literal, "Code eq 'X'". A form that accepts a description has to hard-code 500. If someone later renames a property in the annotation or changes a length, the callers keep compiling with stale strings and numbers. A bad property name probably only surfaces as an error from the service at request time, and an over-long value probably only as a rejected save. The interface is the natural single place for these facts, and right now it keeps them where only the proxy machinery can see them.

I want to publish them as constants on the interface itself. Fields on a Java interface are implicitly public, static and final, and string and int literals assigned to them are compile-time constants. That means the annotations can refer to them directly, for example `name = PROPERTY_CODE` and `maxLenght = CODE_MAX_LENGTH`. The annotation values the proxy sees stay exactly the same, character for character, so nothing about the wire mapping changes. The constants just become the one spelling both the mapping and the callers use.

The code suggests other routes, and I don't want them. I could put the names and limits in a separate holder class beside the POJOs. That separates them from the annotations they describe, and the annotations would still carry their own literals unless they imported the holder. Keeping the constants inside Tag means `Tag.PROPERTY_CODE` reads naturally at the call site, and the annotations can use the simple names without any import. I could also add validation methods. On an interface used through a dynamic proxy, that would need default methods or a helper, which is more machinery than publishing a few numbers. Callers can compare a length against a constant themselves.

For naming, I prefix the property-name constants with `PROPERTY_`, and the length constants end in `_LENGTH`, so the two cannot be confused. The one oddity is the EDM property actually called "Property", which becomes `PROPERTY_PROPERTY`. It reads strangely but is unambiguous and follows the same pattern as the rest. The length constants follow the property: `CODE_MAX_LENGTH`, `TAG_CLASS_MAX_LENGTH`, `PROPERTY_MAX_LENGTH`, `DESCRIPTION_MAX_LENGTH`, `NAME_MAX_LENGTH`. RowVersion is fixed length rather than bounded, so its constant is `ROW_VERSION_LENGTH` with the value 8. That spells out that it is an exact size and not a ceiling.

The Id annotation keeps `maxLenght = 2147483647`. That value is not a meaningful limit for an Int32 key, and inventing a constant for it would suggest a constraint that doesn't exist. Only its name becomes `PROPERTY_ID`. I also leave the `ActivityTypes` navigation annotation alone. Its name, relationship and roles are a separate concern from the scalar properties. Folding them into this would change a line whose relationship value already deserves its own look against the association named on the ActivityType side, which uses "CoreModel.ActivityTypeTag".

Compatibility matters here. The getter and setter names are untouched, so TagCollection, which extends `AbstractEntityCollection<Tag>`, and ActivityType's navigation back to Tag compile and behave as before. Adding fields to an interface cannot break a caller that doesn't use them. Implementations are probably proxies generated at run time, so there is no hand-written implementing class that could clash with a field name. The existing doc comments still hold: Description's comment says it is the longest at 500 and every other string stops at 100, and Name's comment says it and Code are capped at 100. The constants carry exactly those numbers.

Two examples. A caller sorting by tag class today writes "TagClass asc". With the change it writes `Tag.PROPERTY_TAG_CLASS + " asc"`, which yields the identical string "TagClass asc", but a rename would now flow through automatically. A caller checking a 501-character description today has to know to compare against 500. Now it compares against `Tag.DESCRIPTION_MAX_LENGTH`: 501 is too long and 500 is accepted. That matches the `maxLenght` the annotation declares, because the annotation now reads that same constant.

The nullability facets are not turned into constants. They are booleans whose natural use is in the annotation, and callers already learn them from the getters' documentation and the header comment. Adding them would pad the interface without giving callers anything they would realistically pass around. Concurrency mode on RowVersion stays as `ConcurrencyMode.Fixed`, since that too is mapping behaviour rather than something a caller queries.

A test should pin the link between the constants and the annotations. Using reflection, it should read the `@Property` annotation on each getter and assert the following. `name()` equals the matching `PROPERTY_` constant. `maxLenght()` equals the matching length constant for Code, TagClass, Property, Description and Name. RowVersion's `maxLenght()` equals `ROW_VERSION_LENGTH` with `fixedLenght()` true. A second check should assert the literal values, "Code" and 100, "Description" and 500, "RowVersion" and 8, and so on. That guards against a careless change to a constant silently altering the mapping the service relies on.

The constants block goes at the top of the interface, before the first getter, with a short Javadoc for the names and another for the lengths in the file's comment style. Each annotation then swaps its literal for the constant, with its indentation and its continuation-line layout unchanged.

@@ -21,7 +21,44 @@
 @EntityType(name = "Tag", openType = false, hasStream = false, isAbstract = false, baseType = "")
 public interface Tag extends Serializable {
 
-	@Property(name = "Id", type = "Edm.Int32", nullable = false, defaultValue = "", concurrencyMode = ConcurrencyMode.None, collation = "", unicode = false, 
+	/**
+	 * EDM names of the Tag properties, for building $filter, $orderby and $select expressions
+	 * without repeating the names as literals.
+	 */
+	String PROPERTY_ID = "Id";
+
+	String PROPERTY_CODE = "Code";
+
+	String PROPERTY_ROW_VERSION = "RowVersion";
+
+	String PROPERTY_TAG_CLASS = "TagClass";
+
+	String PROPERTY_PROPERTY = "Property";
+
+	String PROPERTY_DESCRIPTION = "Description";
+
+	String PROPERTY_NAME = "Name";
+
+	/**
+	 * Length limits declared for the string properties. Values longer than these will not fit
+	 * the mapped columns, so callers can check them before saving.
+	 */
+	int CODE_MAX_LENGTH = 100;
+
+	int TAG_CLASS_MAX_LENGTH = 100;
+
+	int PROPERTY_MAX_LENGTH = 100;
+
+	int DESCRIPTION_MAX_LENGTH = 500;
+
+	int NAME_MAX_LENGTH = 100;
+
+	/**
+	 * RowVersion is fixed length: when present it always holds exactly this many bytes.
+	 */
+	int ROW_VERSION_LENGTH = 8;
+
+	@Property(name = PROPERTY_ID, type = "Edm.Int32", nullable = false, defaultValue = "", concurrencyMode = ConcurrencyMode.None, collation = "", unicode = false, 
 			maxLenght = 2147483647, srid = "", scale = 0, precision = 0, fixedLenght = false, 
 			fcTargetPath = "", fcNSPrefix = "", fcNSURI = "", fcSourcePath = "", fcContentKind = EdmContentKind.text, fcKeepInContent = true)
     @Key
@@ -38,8 +75,8 @@
 	
 	void setActivityTypes(final ActivityTypeCollection _activityTypes);
 
-	@Property(name = "Code", type = "Edm.String", nullable = false, defaultValue = "", concurrencyMode = ConcurrencyMode.None, collation = "", unicode = false, 
-        	maxLenght = 100, srid = "", scale = 0, precision = 0, fixedLenght = false, 
+	@Property(name = PROPERTY_CODE, type = "Edm.String", nullable = false, defaultValue = "", concurrencyMode = ConcurrencyMode.None, collation = "", unicode = false, 
+        	maxLenght = CODE_MAX_LENGTH, srid = "", scale = 0, precision = 0, fixedLenght = false, 
         	fcTargetPath = "", fcNSPrefix = "", fcNSURI = "", fcSourcePath = "", fcContentKind = EdmContentKind.text, fcKeepInContent = true)
 	String getCode();
 	
@@ -49,16 +86,16 @@
 	 * RowVersion drives optimistic concurrency as on the other entities. Here, though, it is
 	 * nullable, so a tag may carry no version bytes.
 	 */
-	@Property(name = "RowVersion", type = "Edm.Binary", nullable = true, defaultValue = "", concurrencyMode = ConcurrencyMode.Fixed, 
-			collation = "", unicode = false, maxLenght = 8, srid = "", scale = 0, precision = 0, 
+	@Property(name = PROPERTY_ROW_VERSION, type = "Edm.Binary", nullable = true, defaultValue = "", concurrencyMode = ConcurrencyMode.Fixed, 
+			collation = "", unicode = false, maxLenght = ROW_VERSION_LENGTH, srid = "", scale = 0, precision = 0, 
 			fixedLenght = true, fcTargetPath = "", fcNSPrefix = "", fcNSURI = "", fcSourcePath = "", fcContentKind = EdmContentKind.text, 
 			fcKeepInContent = true)
 	byte[] getRowVersion();
 
 	void setRowVersion(final byte[] _rowVersion);
 
-	@Property(name = "TagClass", type = "Edm.String", nullable = true, defaultValue = "", concurrencyMode = ConcurrencyMode.None, collation = "", unicode = false, 
-        	maxLenght = 100, srid = "", scale = 0, precision = 0, fixedLenght = false, 
+	@Property(name = PROPERTY_TAG_CLASS, type = "Edm.String", nullable = true, defaultValue = "", concurrencyMode = ConcurrencyMode.None, collation = "", unicode = false, 
+        	maxLenght = TAG_CLASS_MAX_LENGTH, srid = "", scale = 0, precision = 0, fixedLenght = false, 
         	fcTargetPath = "", fcNSPrefix = "", fcNSURI = "", fcSourcePath = "", fcContentKind = EdmContentKind.text, fcKeepInContent = true)
 	String getTagClass();
 	
@@ -68,8 +105,8 @@
 	 * This is a plain string property whose EDM name is Property, limited to 100 characters and
 	 * nullable.
 	 */
-	@Property(name = "Property", type = "Edm.String", nullable = true, defaultValue = "", concurrencyMode = ConcurrencyMode.None, collation = "", unicode = false, 
-        	maxLenght = 100, srid = "", scale = 0, precision = 0, fixedLenght = false, 
+	@Property(name = PROPERTY_PROPERTY, type = "Edm.String", nullable = true, defaultValue = "", concurrencyMode = ConcurrencyMode.None, collation = "", unicode = false, 
+        	maxLenght = PROPERTY_MAX_LENGTH, srid = "", scale = 0, precision = 0, fixedLenght = false, 
         	fcTargetPath = "", fcNSPrefix = "", fcNSURI = "", fcSourcePath = "", fcContentKind = EdmContentKind.text, fcKeepInContent = true)
 	String getProperty();
 	
@@ -79,8 +116,8 @@
 	 * At 500 characters, Description has the longest limit on Tag; every other string here stops
 	 * at 100.
 	 */
-	@Property(name = "Description", type = "Edm.String", nullable = true, defaultValue = "", concurrencyMode = ConcurrencyMode.None, collation = "", unicode = false, 
-        	maxLenght = 500, srid = "", scale = 0, precision = 0, fixedLenght = false, 
+	@Property(name = PROPERTY_DESCRIPTION, type = "Edm.String", nullable = true, defaultValue = "", concurrencyMode = ConcurrencyMode.None, collation = "", unicode = false, 
+        	maxLenght = DESCRIPTION_MAX_LENGTH, srid = "", scale = 0, precision = 0, fixedLenght = false, 
         	fcTargetPath = "", fcNSPrefix = "", fcNSURI = "", fcSourcePath = "", fcContentKind = EdmContentKind.text, fcKeepInContent = true)
 	String getDescription();
 
@@ -89,8 +126,8 @@
 	/**
 	 * Name is required, like Code, and both are capped at 100 characters.
 	 */
-	@Property(name = "Name", type = "Edm.String", nullable = false, defaultValue = "", concurrencyMode = ConcurrencyMode.None, collation = "", unicode = false, 
-        	maxLenght = 100, srid = "", scale = 0, precision = 0, fixedLenght = false, 
+	@Property(name = PROPERTY_NAME, type = "Edm.String", nullable = false, defaultValue = "", concurrencyMode = ConcurrencyMode.None, collation = "", unicode = false, 
+        	maxLenght = NAME_MAX_LENGTH, srid = "", scale = 0, precision = 0, fixedLenght = false, 
         	fcTargetPath = "", fcNSPrefix = "", fcNSURI = "", fcSourcePath = "", fcContentKind = EdmContentKind.text, fcKeepInContent = true)
 	String getName();
 
